The navigation load coordinator states its lifecycle rules over and over. Which statuses end an operation, and which later calls may still change it, is spelled out by hand in several methods, and so is the check that a call belongs to the current operation. One copy differs on purpose, but only a comment says so, and a newly added status could be missed silently. The lifecycle should be defined once, with every status change after an operation begins held to it. All results, decisions and stored operations must stay exactly as they are for existing callers.

The coordinator is a small state machine, but the machine itself is not written down anywhere. What I find are fragments of it inside the methods. onSpaResult, reconcile and startFullLoad each carry a condition listing FULL_LOAD_STARTED, PLAY_CONFIRMED and CANCELLED, in slightly different orders. onPlaybackConfirmed carries a shorter one naming only FULL_LOAD_STARTED and CANCELLED. A reader has to compare four conditions to learn which one is different and whether that is meant.

It is meant. A repeated playback confirmation returns true again, and the comment in onPlaybackConfirmed says so. An SPA result or a full load arriving after playback is confirmed must be refused, while a second confirmation is harmless. That asymmetry is the part most easily lost when someone tidies the conditions by making them look alike, so it deserves a place where it is stated as a rule.

The other weakness is what happens when Status grows. Every guard is a chain of equality tests, and a chain of equality tests has nothing to say about a value it does not mention. A new terminal status would compile cleanly and be treated as still open in all four methods until somebody remembered each of them. An exhaustive when used as an expression turns that omission into a compile error, which is what I want here.

So the rules go on Status itself. isSettled answers whether the outcome is fixed: false for SPA_PENDING, UNKNOWN and SPA_CONFIRMED, true for the other three. canMoveTo takes the target status. UNKNOWN, SPA_CONFIRMED and FULL_LOAD_STARTED can be reached only from an unsettled status. PLAY_CONFIRMED can also be reached from itself. CANCELLED can be reached from anywhere, and SPA_PENDING from nowhere, because only begin produces it, by building a fresh Operation with the default status.

The CANCELLED rule needs care. Today cancel tests only the id and overwrites whatever status is there, including PLAY_CONFIRMED and FULL_LOAD_STARTED. It would be tempting to say a settled operation cannot be cancelled, but that would change what status() returns after a cancel, and the engine both cancels by operation id and reads status(). I keep cancellation unconditional and let the table say so.

With the table in place, one private function, moveTo, performs the change: it asks canMoveTo, stores the copy with the new status if allowed, and reports whether it did. After begin, that becomes the only place that writes active. The Boolean it returns is already the answer onPlaybackConfirmed and startFullLoad owe their callers, so each of those reduces to finding the operation and returning the outcome of the move.

Finding the operation is the second repeated piece. The comparison of id, mediaId and generation appears in active, onPlaybackConfirmed, reconcile and startFullLoad, and the id-only form appears in cancel and onSpaResult. I give these two overloads of a private current function, the longer built on the shorter. Keeping both matters: onSpaResult receives no mediaId or generation, so it cannot be held to the full match, and cancel has only an id as well.

onSpaResult gets simpler as a result. It picks SPA_CONFIRMED or UNKNOWN from the success flag, attempts the move, and returns IGNORE if it is refused. The decision afterwards is WAIT for a success or a "TIMEOUT" reason and FULL_LOAD for anything else. Take operation 7 in SPA_PENDING with success false and reason "TIMEOUT": the present lines store UNKNOWN and return WAIT, and the new ones do the same. With reason "ERROR" both store UNKNOWN and return FULL_LOAD.

Now take operation 7 already in PLAY_CONFIRMED. A late onSpaResult with success false hits the present guard and returns IGNORE, leaving the status alone. Under the new rules canMoveTo(UNKNOWN) is false because PLAY_CONFIRMED is settled, so moveTo stores nothing and the result is again IGNORE. A second onPlaybackConfirmed with matching mediaId and generation returns true in both versions, since PLAY_CONFIRMED may move to itself.

reconcile cannot rely on moveTo alone for its entry check. It does not know its target yet, and when an SPA confirmation holds and no fallback is due it returns WAIT without changing any status. Asking whether PLAY_CONFIRMED is reachable would also be wrong, because an already confirmed operation would pass and could receive WAIT or FULL_LOAD where it now gets IGNORE. It therefore asks isSettled directly. Its two later status changes go through moveTo, and neither can be refused, because the operation is unsettled by then; ignoring the returned Boolean there is safe.

startFullLoad has one more thing to carry, the fullLoadCount increment. I considered teaching moveTo about the counter, but that would put a detail of one transition into the general function. Instead startFullLoad passes a copy with the count raised by one, and moveTo stores it only if the move is allowed. For a pending operation with count 0, the first call stores FULL_LOAD_STARTED with count 1 and returns true. The second is refused, the raised copy is dropped, and the stored count stays at 1.

The alternative the code itself suggests is a single shared set of terminal statuses, with each guard testing membership. It would shorten the conditions, but onPlaybackConfirmed would still need its own exception, a new status could still be forgotten, and each method would keep writing active by itself. Replacing Status with a sealed hierarchy would go further, yet status() hands out Operation with its Status, so that would probably disturb the engine for little gain.

On locking, the public methods are synchronized and the helpers run only from inside them. I mark the helpers @Synchronized as well. The monitor is reentrant, so the nested acquisition cannot block, and each read and write of active remains visibly under the same lock. The rules on Status are internal because they describe this class's workings, not something callers should steer by. No public signature, default or return type changes.

Tests should pin the table rather than the helpers. For each of the six statuses I would drive an operation there and check what every call returns and what status() then holds. The cases worth naming are the repeated confirmation returning true, cancel overriding both PLAY_CONFIRMED and FULL_LOAD_STARTED, reconcile returning IGNORE for a confirmed operation, and the second startFullLoad leaving the count at 1. A mismatched generation should still be refused by onPlaybackConfirmed, reconcile and startFullLoad.

@@ -14,7 +14,29 @@
      * UNKNOWN is set after a failed SPA result, or when reconcile chooses a fallback from
      * SPA_CONFIRMED.
      */
-    enum class Status { SPA_PENDING, UNKNOWN, SPA_CONFIRMED, PLAY_CONFIRMED, FULL_LOAD_STARTED, CANCELLED }
+    enum class Status {
+        SPA_PENDING, UNKNOWN, SPA_CONFIRMED, PLAY_CONFIRMED, FULL_LOAD_STARTED, CANCELLED;
+
+        /**
+         * True once the outcome is fixed: SPA results, reconcile and full loads no longer apply.
+         */
+        internal val isSettled: Boolean
+            get() = when (this) {
+                SPA_PENDING, UNKNOWN, SPA_CONFIRMED -> false
+                PLAY_CONFIRMED, FULL_LOAD_STARTED, CANCELLED -> true
+            }
+
+        /**
+         * The lifecycle rules. Only begin produces SPA_PENDING, playback may be confirmed
+         * repeatedly, and an operation can be cancelled from any status.
+         */
+        internal fun canMoveTo(next: Status): Boolean = when (next) {
+            SPA_PENDING -> false
+            UNKNOWN, SPA_CONFIRMED, FULL_LOAD_STARTED -> !isSettled
+            PLAY_CONFIRMED -> !isSettled || this == PLAY_CONFIRMED
+            CANCELLED -> true
+        }
+    }
     enum class Decision { WAIT, FULL_LOAD, IGNORE }
     data class Operation(
         val id: Long,
@@ -32,6 +54,24 @@
     private var active: Operation? = null
 
     @Synchronized
+    private fun current(id: Long): Operation? = active?.takeIf { it.id == id }
+
+    @Synchronized
+    private fun current(id: Long, mediaId: String, generation: Long): Operation? =
+        current(id)?.takeIf { it.mediaId == mediaId && it.generation == generation }
+
+    /**
+     * Stores the operation with the next status if the lifecycle allows it. Otherwise returns
+     * false and leaves the active operation as it was.
+     */
+    @Synchronized
+    private fun moveTo(operation: Operation, next: Status): Boolean {
+        if (!operation.status.canMoveTo(next)) return false
+        active = operation.copy(status = next)
+        return true
+    }
+
+    @Synchronized
     fun begin(id: Long, mediaId: String, generation: Long, fallbackUri: String): Operation =
         Operation(id = id, mediaId = mediaId, generation = generation, fallbackUri = fallbackUri).also { active = it }
 
@@ -39,44 +79,31 @@
     fun cancel(id: Long) {
         // The cancelled operation stays active rather than being cleared, so later callbacks with
         // its id still find it and get IGNORE or false.
-        active?.takeIf { it.id == id }?.let { active = it.copy(status = Status.CANCELLED) }
+        current(id)?.let { moveTo(it, Status.CANCELLED) }
     }
 
     @Synchronized
     fun active(id: Long, mediaId: String, generation: Long): Operation? =
-        active?.takeIf { it.id == id && it.mediaId == mediaId && it.generation == generation && it.status != Status.CANCELLED }
+        current(id, mediaId, generation)?.takeIf { it.status != Status.CANCELLED }
 
     @Synchronized
     fun onSpaResult(id: Long, success: Boolean, reason: String): Decision {
         // Only the id is matched here; mediaId and generation are not checked.
-        val operation = active?.takeIf { it.id == id } ?: return Decision.IGNORE
-        if (operation.status == Status.FULL_LOAD_STARTED || operation.status == Status.PLAY_CONFIRMED || operation.status == Status.CANCELLED) {
-            return Decision.IGNORE
-        }
+        val operation = current(id) ?: return Decision.IGNORE
+        val next = if (success) Status.SPA_CONFIRMED else Status.UNKNOWN
+        if (!moveTo(operation, next)) return Decision.IGNORE
         // Example: success=false with reason "TIMEOUT" sets UNKNOWN and returns WAIT, while any
         // other reason sets UNKNOWN and returns FULL_LOAD.
-        return when {
-            success -> {
-                active = operation.copy(status = Status.SPA_CONFIRMED)
-                Decision.WAIT
-            }
-            else -> {
-                active = operation.copy(status = Status.UNKNOWN)
-                // A timeout is not treated as a failure: keep waiting instead
-                // of starting a full load right away.
-                if (reason == "TIMEOUT") Decision.WAIT else Decision.FULL_LOAD
-            }
-        }
+        // A timeout is not treated as a failure: keep waiting instead
+        // of starting a full load right away.
+        return if (success || reason == "TIMEOUT") Decision.WAIT else Decision.FULL_LOAD
     }
 
     @Synchronized
     fun onPlaybackConfirmed(id: Long, mediaId: String, generation: Long): Boolean {
-        val operation = active?.takeIf { it.id == id && it.mediaId == mediaId && it.generation == generation } ?: return false
-        // An operation that is already PLAY_CONFIRMED passes this check, so a repeated
-        // confirmation returns true again.
-        if (operation.status == Status.FULL_LOAD_STARTED || operation.status == Status.CANCELLED) return false
-        active = operation.copy(status = Status.PLAY_CONFIRMED)
-        return true
+        val operation = current(id, mediaId, generation) ?: return false
+        // PLAY_CONFIRMED may move to itself, so a repeated confirmation returns true again.
+        return moveTo(operation, Status.PLAY_CONFIRMED)
     }
 
     @Synchronized
@@ -89,11 +116,8 @@
         videoReady: Boolean = false,
         recoveryInProgress: Boolean = false,
     ): Decision {
-        val operation = active?.takeIf { it.id == id && it.mediaId == mediaId && it.generation == generation }
-            ?: return Decision.IGNORE
-        if (operation.status == Status.PLAY_CONFIRMED || operation.status == Status.FULL_LOAD_STARTED || operation.status == Status.CANCELLED) {
-            return Decision.IGNORE
-        }
+        val operation = current(id, mediaId, generation) ?: return Decision.IGNORE
+        if (operation.status.isSettled) return Decision.IGNORE
         // After an SPA confirmation, the fallback starts only if play was requested, there is no
         // sign of playback, and no recovery is running.
         if (operation.status == Status.SPA_CONFIRMED) {
@@ -102,7 +126,7 @@
             if (canStartFallback) {
                 // Leaving SPA_CONFIRMED means a later reconcile takes the unconfirmed path below
                 // instead of this one.
-                active = operation.copy(status = Status.UNKNOWN)
+                moveTo(operation, Status.UNKNOWN)
                 return Decision.FULL_LOAD
             }
             // Playback is evident, not requested, or a recovery is running:
@@ -112,7 +136,7 @@
         // Without an SPA confirmation, a paused player that should be playing
         // needs a full load; otherwise the playback state is accepted.
         return if (isPlaying || !requestedPlayWhenReady) {
-            active = operation.copy(status = Status.PLAY_CONFIRMED)
+            moveTo(operation, Status.PLAY_CONFIRMED)
             Decision.WAIT
         } else {
             // The status is left unchanged, so each further reconcile returns FULL_LOAD again
@@ -123,12 +147,10 @@
 
     @Synchronized
     fun startFullLoad(id: Long, mediaId: String, generation: Long): Boolean {
-        val operation = active?.takeIf { it.id == id && it.mediaId == mediaId && it.generation == generation } ?: return false
-        if (operation.status == Status.FULL_LOAD_STARTED || operation.status == Status.PLAY_CONFIRMED || operation.status == Status.CANCELLED) return false
-        // The guard above blocks every later start, so fullLoadCount reaches at most 1 per
+        val operation = current(id, mediaId, generation) ?: return false
+        // moveTo refuses every later start, so fullLoadCount reaches at most 1 per
         // operation; begin starts it again at 0.
-        active = operation.copy(status = Status.FULL_LOAD_STARTED, fullLoadCount = operation.fullLoadCount + 1)
-        return true
+        return moveTo(operation.copy(fullLoadCount = operation.fullLoadCount + 1), Status.FULL_LOAD_STARTED)
     }
 
     /**
